Content modified with sharedBounds or sharedElements is drawn in the shared transition overlay while it animates, so it passes over top bars, bottom bars and other content that is not shared. Callers cannot prevent this through our composition locals. sharedElements has no switch for leaving the overlay, and bars can only join it if the scopes are passed around by hand. We want to keep such content above shared elements, to let it enter and leave together with its screen, and to let a shared element stay out of the overlay. Existing calls must behave as before.

The purpose of these composition locals is that a nested composable can take part in a shared transition without receiving SharedTransitionScope or AnimatedVisibilityScope as a parameter. That works for content that is itself shared. It does not work for the content around it, because the modifier extensions described in the header only remember a shared content state per key and hand it to the library.

The gap becomes visible through the overlay. The library renders shared content in an overlay during the transition by default, and that overlay is drawn above the ordinary content of the layout. A bottom bar that normally sits on top of a list is therefore covered by any shared element that flies across it. The bar returns to its place only when the transition ends, which looks like a flicker in the drawing order.

The present sharedElements makes this harder to avoid. It takes a key and zIndexInOverlay, and it passes the state, the visibility scope and the z-index to sharedElement. It says nothing about renderInOverlayDuringTransition, so the library default of true always applies. A caller can reorder a shared element among other overlay content, but cannot take it out of the overlay.

A concrete case is sharedElements("cover") on an image and a plain bottom bar in the same shared transition layout. Today the image is drawn in the overlay at z-index 0f, the bar is not in the overlay at all, and so the image covers the bar. Even sharedElements("cover", -1f) does not help, because the z-index only orders content inside the overlay. With aboveSharedContent() on the bar, both are in the overlay during the transition, the image at 0f and the bar at 1f, so the bar is drawn on top.

I considered solving this only with the missing switch on sharedElements. With renderInOverlayDuringTransition = false, the element is drawn in its normal place, so the bar can cover it again. The element then loses the benefit of the overlay, though: it can be clipped by its parents or hidden by the other screen while both are present. The switch is useful for elements that barely move, but it is no general answer for bars, so I want both the switch and a way for bars to join the overlay.

The library already offers renderInSharedTransitionScopeOverlay as a member extension of SharedTransitionScope. Wrapping it follows the pattern that is already in place: composed, then with on the local's current value, then the call on this@composed. I leave its renderInOverlay argument at the default, which ties the overlay rendering to an active transition. Outside a transition the bar is therefore drawn in its normal position. I set the default z-index of the wrapper to 1f rather than 0f, because equal values would leave the order to something the caller does not control.

There are two kinds of bars, and they need different scopes. A bar in a surrounding scaffold stays on screen while the destinations change, and it may have no AnimatedVisibilityScope above it. For that reason aboveSharedContent reads only LocalSharedTransitionScope. If it also read LocalAnimatedVisibilityScope, it would throw in exactly the place where it is most useful, since the header states that the default factories throw.

A bar that belongs to a single screen has the opposite problem. Once it is lifted into the overlay, it sits above the incoming screen, and without an animation of its own it may stay fully opaque until its screen is removed. So animatedAboveSharedContent reads both locals and adds animateEnterExit after the overlay modifier. The order matters: the overlay modifier is the outer one, so the fade or slide applies to what is drawn inside the overlay. The defaults are fadeIn() and fadeOut(), and a caller can pass a slide instead. I prefer a separate name to an overload, because the two modifiers need different providers, and a caller should see that difference.

Compatibility rests mostly on sharedElements. I place renderInOverlayDuringTransition after zIndexInOverlay, so a positional call such as sharedElements("cover", 1f) still binds 1f to the z-index. Its default of true matches what the library uses when the argument is omitted, so existing source calls keep their rendering. The opt-in for animateEnterExit also names ExperimentalAnimationApi, because some library versions mark that function as experimental; where it is already stable, the extra marker does no harm.

The comments need care as well. The header says that both locals must be provided above any use of these modifiers, which is no longer true for aboveSharedContent. The comment on the first LocalSharedTransition says that the visibility scope must still come from another provider, and this needs the same exception. The limits also belong in the documentation: a shared element with zIndexInOverlay = 2f still covers a bar at the default 1f, so a caller who raises one value has to raise the other.

A UI test should pause the clock in the middle of a transition and compare the drawn pixels where a shared element crosses a bar, once with a plain bar and once with aboveSharedContent. It should also compose aboveSharedContent under the LocalSharedTransition variant that installs only the transition scope and check that it does not throw. A third case should pass renderInOverlayDuringTransition = false to sharedElements and check that an ordinary sibling drawn later covers the element. For animatedAboveSharedContent, the test should check that the bar is partly transparent halfway through an exit with the default fade.

@@ -1,15 +1,19 @@
 /*
  * Makes Compose's shared-transition and animated-visibility scopes available through composition
  * locals, so nested composables can animate shared elements without passing scopes as parameters.
- * The provider functions install one or both scopes around content. The modifier extensions read
- * both locals during composition and remember a shared content state per key. Both locals must be
- * provided above any use of these modifiers, because their default factories throw.
+ * The provider functions install one or both scopes around content. The shared modifiers read both
+ * locals during composition and remember a shared content state per key. The aboveSharedContent
+ * modifiers keep content that is not shared, such as bars, on top of the shared content while a
+ * transition runs. Every local that a modifier reads must be provided above it, because the default
+ * factories throw: aboveSharedContent reads only the transition scope, all other modifiers read
+ * both scopes.
  */
 package de.dradatec.miasanmia.ui.theme.compositionlocal
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.fadeIn
@@ -32,8 +36,9 @@
 }
 
 /**
- * Installs only the transition scope; the visibility scope must still come from another provider,
- * such as LocalAnimatedVisibility.
+ * Installs only the transition scope, which is enough for aboveSharedContent. For all other
+ * modifiers in this file the visibility scope must still come from another provider, such as
+ * LocalAnimatedVisibility.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -63,6 +68,9 @@
 /**
  * Uses composed because reading composition locals and remembering state need a composition; two
  * composables that use the same key are animated as one shared bound.
+ *
+ * While renderInOverlayDuringTransition is true, which is the default, the content is drawn above
+ * everything outside the overlay. Use aboveSharedContent for content that must stay on top of it.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 fun Modifier.sharedBounds(
@@ -86,16 +94,57 @@
     }
 }
 
+/**
+ * Two composables that use the same key are animated as one shared element.
+ *
+ * With renderInOverlayDuringTransition set to false the element keeps its normal drawing order
+ * during the transition, so siblings can cover it and parents can clip it. zIndexInOverlay has no
+ * effect then.
+ */
 @OptIn(ExperimentalSharedTransitionApi::class)
 fun Modifier.sharedElements(
     key: Any,
-    zIndexInOverlay: Float = 0f
+    zIndexInOverlay: Float = 0f,
+    renderInOverlayDuringTransition: Boolean = true
 ): Modifier = composed {
     with(LocalSharedTransitionScope.current) {
         this@composed.sharedElement(
             rememberSharedContentState(key),
             LocalAnimatedVisibilityScope.current,
+            renderInOverlayDuringTransition = renderInOverlayDuringTransition,
             zIndexInOverlay = zIndexInOverlay
         )
     }
 }
+
+/**
+ * Draws content that is not shared in the overlay while a shared transition is active, so that
+ * shared content with a lower zIndexInOverlay passes beneath it. Meant for bars that stay on screen
+ * during the transition; it needs no visibility scope.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+fun Modifier.aboveSharedContent(zIndexInOverlay: Float = 1f): Modifier = composed {
+    with(LocalSharedTransitionScope.current) {
+        this@composed.renderInSharedTransitionScopeOverlay(zIndexInOverlay = zIndexInOverlay)
+    }
+}
+
+/**
+ * Like aboveSharedContent, but for content that belongs to one screen: it also enters and exits
+ * together with that screen, because it would otherwise stay opaque above the incoming one.
+ */
+@OptIn(ExperimentalAnimationApi::class, ExperimentalSharedTransitionApi::class)
+fun Modifier.animatedAboveSharedContent(
+    enter: EnterTransition = fadeIn(),
+    exit: ExitTransition = fadeOut(),
+    zIndexInOverlay: Float = 1f
+): Modifier = composed {
+    with(LocalSharedTransitionScope.current) {
+        with(LocalAnimatedVisibilityScope.current) {
+            // The overlay comes first, so that the enter and exit animation is drawn inside it.
+            this@composed
+                .renderInSharedTransitionScopeOverlay(zIndexInOverlay = zIndexInOverlay)
+                .animateEnterExit(enter = enter, exit = exit)
+        }
+    }
+}
